The component-manager callbacks pass their meaning through bare numbers and strings. The orientation passed to onChangeOrientation, the level passed to onLog and the operate type passed to onControlOperation are defined only in prose inside the javadoc. Every implementer, today the activity and any future host, has to copy those magic values by hand. Nothing checks whether an incoming value is one the core defines. I want these documented values exposed as named, shared constants, each with a way to tell known values from unknown ones. I also want the callback documentation to point to them, and the dialog callback's parameter docs corrected.

H5CoreListener is only a container for the IH5ComponentManager interface. That interface is the contract between the native core and the host UI. The activity implements it, widgets hold a reference to it, and H5Core stores one to dispatch into. Three of its callbacks carry encoded values whose meaning lives only in javadoc text. onChangeOrientation documents "1: portrait, 2 landscape, 3 dynamic". onLog documents levels 0 through 7, from System.out to StackTrace. onControlOperation documents the operate strings all, NETWORK_1, PHOTO, CAMERA and DEVICE_INFOR. An implementer has to read these comments and retype 1, 2, 3 or "NETWORK_1" in its own switch statements. Nothing ties those literals back to the contract.

The weakness is practical. The operate strings are not uniform. "all" is lower case, the others are upper case, and the device-info entry is spelled DEVICE_INFOR, not DEVICE_INFO. A host that writes "DEVICE_INFO" or "ALL" from memory silently fails to match. The same goes for orientation: nothing in the interface says what to do with a 0 or a 4. Each implementer decides separately, or does not decide at all. The contract should carry its own vocabulary, so hosts compare against named values. Then a host can also ask whether a value is one the core actually defines.

The ShowDialog javadoc has a separate, smaller problem. It lists icon, iconVisible, title, message and percent as parameters. The method actually takes html, width, height and autoRelease. That documentation is plainly wrong for the signature beside it. Since I am making the callback documentation point at named values anyway, I will correct it too, so the interface docs describe what the method really receives.

My plan is three small constant holders nested directly in H5CoreListener: Orientation, LogLevel and ControlOperation. Each is a final class with a private constructor. The values are exactly the ones the existing javadoc states. Orientation gets PORTRAIT = 1, LANDSCAPE = 2 and DYNAMIC = 3. LogLevel gets SYSTEM_OUT = 0, SYSTEM_ERR = 1, INFO = 2, DEBUG = 3, ERROR = 4, VERBOSE = 5, WARN = 6 and STACK_TRACE = 7, in the documented order where 2 is log.i, 3 log.d, 4 log.e, 5 log.v and 6 log.w. ControlOperation gets ALL = "all", NETWORK = "NETWORK_1", PHOTO = "PHOTO", CAMERA = "CAMERA" and DEVICE_INFO = "DEVICE_INFOR". The string values are kept character for character, because the core sends them and hosts must match them exactly. Only the Java identifier is tidied, and the value is not.

One alternative is to put the constants inside IH5ComponentManager itself as interface fields. Every implementer, the activity included, would then inherit PORTRAIT, ALL and the rest as unqualified names in its own scope. That is the classic constant-interface smell, and it risks clashes with fields the activity already has. Nested holder classes in the outer H5CoreListener avoid that. Callers write H5CoreListener.Orientation.LANDSCAPE, or import the nested class, and nothing leaks into implementers.

A second alternative is Java enums. But the callbacks take int and String, and H5Core calls them with raw values from the native side. Changing the parameter types would break the activity's implementation and whatever H5Core passes today. Keeping int and String constants leaves every signature untouched. An enum could be layered on later if wanted. Constants are the smallest form that names the values without altering the contract.

I also deliberately add no new abstract method to IH5ComponentManager. The activity implements the interface, and any added method would break its compilation. Everything new lives beside the interface rather than in it. The signatures of onCreateView, popupWindow, ShowDialog and the rest stay exactly as they are. Callers such as BaseWidget.setComponentManager and H5Core.setComponentManagerListener keep compiling and receive the same objects.

Each holder gets one membership check, so an implementer can reject or ignore values the core does not define. Orientation.isValid(int) returns orientation >= PORTRAIT && orientation <= DYNAMIC. LogLevel.isValid(int) returns level >= SYSTEM_OUT && level <= STACK_TRACE. ControlOperation.isKnown(String) compares the argument against each of the five constants with the constant on the left of equals, so a null argument yields false instead of throwing. These helpers do not change what any callback does. They exist for hosts that want to branch on unknown input explicitly.

Some concrete values show the behaviour. Suppose the core calls onChangeOrientation(2). Today an implementer must know from the comment that 2 means landscape and compare against a literal 2. Afterwards it compares against Orientation.LANDSCAPE, which is 2, so the outcome is the same, and Orientation.isValid(2) is true. For onChangeOrientation(0), nothing in the present lines says anything, and each host guesses. Afterwards Orientation.isValid(0) is false, because 0 is below PORTRAIT. Orientation.isValid(4) is likewise false, because 4 exceeds DYNAMIC.

For onControlOperation, an operate of "NETWORK_1" gives ControlOperation.isKnown("NETWORK_1") == true, and it equals ControlOperation.NETWORK. An operate of "network_1" gives false, because the comparison is case-sensitive, which mirrors the exact strings the core documents. "DEVICE_INFO" without the trailing R also gives false, since the defined value is "DEVICE_INFOR". That is exactly the kind of mismatch the named constant is meant to prevent.

Edge cases are few. The level range is contiguous from 0 to 7 and the orientation range from 1 to 3, so simple bound comparisons are exact, and no values inside the ranges are missing. A negative int fails both checks. The operate set is small and closed, so a chain of equals calls is clear and needs no collection. I do not invent constants for popupWindow's effect or ShowDialog's autoRelease. The present documentation gives no values for either, and naming guesses would mislead implementers. The markId and params arguments of onControlOperation also stay undocumented for the same reason.

The documentation changes go with the constants. The class comment gains a sentence pointing at the three holders. onChangeOrientation's @param orientation keeps its original "1: portrait, 2 landscape, 3 dynamic" text and adds links to the Orientation constants. onLog's level description keeps its list and adds a link to LogLevel. onControlOperation's operate description keeps its list and adds a link to ControlOperation. ShowDialog's parameter list is replaced with html, width, height and autoRelease. autoRelease is described only as the value the core passes, without claiming a meaning for it.

A test for this should fix the numbers against the contract. Orientation.PORTRAIT, LANDSCAPE and DYNAMIC must equal 1, 2 and 3. LogLevel.SYSTEM_OUT through STACK_TRACE must equal 0 through 7 in the stated order. The five operate strings must equal "all", "NETWORK_1", "PHOTO", "CAMERA" and "DEVICE_INFOR" exactly. The checks should be tested at and beyond their bounds. isValid(0) and isValid(4) should be false for Orientation, and isValid(1) and isValid(3) true. LogLevel.isValid(-1) and isValid(8) should be false, and isValid(0) and isValid(7) true. ControlOperation.isKnown(null) and isKnown("ALL") should be false, and isKnown("all") true.

Nothing the native side sends changes, and no callback signature changes. This adds a shared vocabulary and corrects documentation. The activity's existing switch logic keeps working whether or not it adopts the constants. Moving it over to them is a natural follow-up, but it belongs in that class rather than here.

@@ -4,10 +4,107 @@
  * H5Core所进行的行为回调
  * 
  * 用来监听H5Core所进行的行为。譬如新建一个窗体、销毁一个窗体等等
+ * 
+ * 回调中使用的方向、日志等级与操作类型取值见 {@link Orientation}、{@link LogLevel}、{@link ControlOperation}。
  */
 public class H5CoreListener {
 
 	/**
+	 * 窗体方向取值，对应 {@link IH5ComponentManager#onChangeOrientation(int)}
+	 */
+	public static final class Orientation {
+
+		/** 竖屏 */
+		public static final int PORTRAIT = 1;
+
+		/** 横屏 */
+		public static final int LANDSCAPE = 2;
+
+		/** 随设备动态旋转 */
+		public static final int DYNAMIC = 3;
+
+		private Orientation() {
+		}
+
+		/**
+		 * 判断H5Core传入的方向值是否为已定义的取值
+		 *
+		 * @param orientation
+		 *            H5Core传入的方向值
+		 * @return 已定义返回true，否则返回false
+		 */
+		public static boolean isValid(int orientation) {
+			return orientation >= PORTRAIT && orientation <= DYNAMIC;
+		}
+	}
+
+	/**
+	 * 日志等级取值，对应 {@link IH5ComponentManager#onLog(int, String)}
+	 */
+	public static final class LogLevel {
+
+		public static final int SYSTEM_OUT = 0;
+		public static final int SYSTEM_ERR = 1;
+		public static final int INFO = 2;
+		public static final int DEBUG = 3;
+		public static final int ERROR = 4;
+		public static final int VERBOSE = 5;
+		public static final int WARN = 6;
+		public static final int STACK_TRACE = 7;
+
+		private LogLevel() {
+		}
+
+		/**
+		 * 判断H5Core传入的日志等级是否为已定义的取值
+		 *
+		 * @param level
+		 *            H5Core传入的日志等级
+		 * @return 已定义返回true，否则返回false
+		 */
+		public static boolean isValid(int level) {
+			return level >= SYSTEM_OUT && level <= STACK_TRACE;
+		}
+	}
+
+	/**
+	 * 操作类型取值，对应 {@link IH5ComponentManager#onControlOperation(long, String, String, String)}
+	 */
+	public static final class ControlOperation {
+
+		/** 所有信息 */
+		public static final String ALL = "all";
+
+		/** 网络信息 */
+		public static final String NETWORK = "NETWORK_1";
+
+		/** 相册路径 */
+		public static final String PHOTO = "PHOTO";
+
+		/** 照相机路径 */
+		public static final String CAMERA = "CAMERA";
+
+		/** 设备信息 */
+		public static final String DEVICE_INFO = "DEVICE_INFOR";
+
+		private ControlOperation() {
+		}
+
+		/**
+		 * 判断H5Core传入的操作类型是否为已定义的取值（区分大小写）
+		 *
+		 * @param operate
+		 *            H5Core传入的操作类型
+		 * @return 已定义返回true，否则返回false
+		 */
+		public static boolean isKnown(String operate) {
+			return ALL.equals(operate) || NETWORK.equals(operate)
+					|| PHOTO.equals(operate) || CAMERA.equals(operate)
+					|| DEVICE_INFO.equals(operate);
+		}
+	}
+
+	/**
 	 * H5组件管理
 	 */
 	public interface IH5ComponentManager {
@@ -50,7 +147,9 @@
 		 * 修改J5窗体的方向
 		 *
 		 * @param orientation
-		 *            1: portrait, 2 landscape, 3 dynamic
+		 *            1: portrait, 2 landscape, 3 dynamic，
+		 *            取值见 {@link Orientation#PORTRAIT}、{@link Orientation#LANDSCAPE}、
+		 *            {@link Orientation#DYNAMIC}
 		 */
 		void onChangeOrientation(int orientation);
 
@@ -81,7 +180,7 @@
 		 *            方便组件定位 该组件的唯一ID
 		 * @param operate
 		 *            操作类型 {all ：所有信息 NETWORK_1 : 网络信息 PHOTO:相册路径 CAMERA:照相机路径
-		 *            DEVICE_INFOR ：设备信息}
+		 *            DEVICE_INFOR ：设备信息}，取值见 {@link ControlOperation}
 		 * 
 		 * @return 调用结果，文档报告内容模式。
 		 */
@@ -93,7 +192,8 @@
 		 *
 		 * @param level
 		 *            日志等级{0 : System.out: level: 1 : System.err: level: 2 : log.i level: 3 :
-		 *            log.d level: 4 : log.e level: 5 : log.v level: 6 : log.w level: 7 : StackTrace}
+		 *            log.d level: 4 : log.e level: 5 : log.v level: 6 : log.w level: 7 : StackTrace}，
+		 *            取值见 {@link LogLevel}
 		 * @param logText
 		 *            输出text
 		 */
@@ -159,11 +259,14 @@
 		/**
 		 * 当前弹出框内容
 		 *
-		 * @param icon
-		 * @param iconVisible
-		 * @param title
-		 * @param message
-		 * @param percent
+		 * @param html
+		 *            弹出框的html内容
+		 * @param width
+		 *            弹出框宽度
+		 * @param height
+		 *            弹出框高度
+		 * @param autoRelease
+		 *            H5Core传入的自动释放标记
 		 */
 		void ShowDialog(String html, int width, int height, int autoRelease);
 
